A banner flagged as stored on S3 but with no X1 image URL, or only a blank one, gets an empty page today. It should instead be shown from the cache or the download endpoint, the same way other banners are, so no page is left without an image.

In instantiateItem, any banner whose uppercased S3 flag equals "S" goes into the direct-URL branch. Inside it, a null urlImageX1 skips loading altogether, and the comment there says so: the page shows no image but still gets its click listener. A blank or whitespace-only URL is not caught either. It goes to the request builder as the image URL, which cannot produce a picture. These banners never reach the cached-file or requestBannerDownload paths, even though they have an id and the download endpoint is built from that id for every banner.

The fix is to take the direct branch only when the banner really has a usable X1 URL. I put that test in a small helper, hasDirectImage, which trims the URL and checks that it is non-empty, and add it to the S3 condition. When the test fails, control falls through to the existing else-if on isCached and then to the final else. So the stored jpeg is used when present, and otherwise the banner is downloaded. I prefer this to calling requestBannerDownload inside the S3 branch, because that would skip the cache lookup and fetch the image again on every page creation. The inner null check becomes redundant once the condition guarantees a non-blank URL, so I drop it and un-nest the loading code. The stale comment goes with it.

Banners with a real X1 URL behave exactly as before. The click listener is still attached in every branch. The download callback will now also flag such an S3 banner as cached in the list and the repository record, which is what lets the next page creation read it from the file. The download endpoint probably serves S3 banners by id like any other, but that still has to be checked on the server side. A test should cover a null URL, a whitespace URL and a real URL.

Take banner 7 with flag "s" and a null urlImageX1. Today it gets an empty page. With the change it is not cached, so requestBannerDownload runs with the endpoint URL for id 7 and pixelSize=PS_X2. With urlImageX1 set to "  ", today that string is handed to the loader. With the change it takes the same download path.

@@ -120,6 +120,14 @@
         request.into(new ImageLoadListener(url, imageView, bannerId, context, actionCallback));
     }
 
+    /**
+     * An S3 banner is loaded directly only when it carries a non-blank X1 image URL.
+     */
+    private static boolean hasDirectImage(Banner banner) {
+        String urlImageX1 = banner.getUrlImageX1();
+        return urlImageX1 != null && urlImageX1.trim().length() > 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -152,20 +160,19 @@
             onS3Upper = onS3.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(onS3Upper, "(this as java.lang.String).toUpperCase()");
         }
-        if (e.e(onS3Upper, "S", false, 2)) {
+        // An S3 banner without a usable X1 URL is treated like any other banner, so it is shown
+        // from the cache or downloaded instead of leaving the page empty.
+        if (e.e(onS3Upper, "S", false, 2) && hasDirectImage(banner)) {
             String urlImageX1 = banner.getUrlImageX1();
-            // Without an X1 URL, the page shows no image but still receives its click listener.
-            if (urlImageX1 != null) {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                if (imageView != null) {
-                    ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ((ImageRequestBuilder) ((SvgRequestManager) f.c.a.c.d(context)).k()).O(urlImageX1)).S(DiskCacheStrategy.DATA);
-                    CircularProgressDrawable progressDrawable = f.b.b.a.a.h0(context, "context", context);
-                    progressDrawable.setStrokeWidth(5.0F);
-                    progressDrawable.invalidateSelf();
-                    progressDrawable.setCenterRadius(30.0F);
-                    f.b.b.a.a.a0(progressDrawable, requestBuilder, progressDrawable, R.drawable.ic_placeholder_image_default, imageView);
-                }
+            Context context = this.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (imageView != null) {
+                ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ((ImageRequestBuilder) ((SvgRequestManager) f.c.a.c.d(context)).k()).O(urlImageX1)).S(DiskCacheStrategy.DATA);
+                CircularProgressDrawable progressDrawable = f.b.b.a.a.h0(context, "context", context);
+                progressDrawable.setStrokeWidth(5.0F);
+                progressDrawable.invalidateSelf();
+                progressDrawable.setCenterRadius(30.0F);
+                f.b.b.a.a.a0(progressDrawable, requestBuilder, progressDrawable, R.drawable.ic_placeholder_image_default, imageView);
             }
         } else if (banner.isCached()) {
             Log.i("LastDownload", Intrinsics.stringPlus("Using banner from cache ", Integer.valueOf(banner.getId())));
